Handling a picked image is crammed into one place. The picker result handling also clears the recognized text, starts the recognizer, and splits the recognized blocks into lines inside a nested callback. That makes the block-to-lines rule hard to see and impossible to reuse or test on its own. Recognition and line splitting should read as separate steps. What the user sees and the order of the lines must not change.

Today onActivityResult does four jobs in a row. It rejects a cancelled or empty result, and it decodes the bitmap from the returned Uri, logging and bailing out on an IOException. It then resets recognizedText to "" and starts the recognizer. The last job sits inside the success lambda of that recognizer call: it walks every b_2.a_2 block of the b_2 result, splits each block's text on "\n", collects the pieces into a list and passes the list to a new OcrResultAppendListener. The rule about how a block becomes lines is the part with the most meaning, and it sits deepest, inside an anonymous callback where nothing else can reach it.

I want onActivityResult to stop at "here is the bitmap". A private recognize(Bitmap) method will clear the text and start the recognizer. A private static splitIntoLines(b_2) will hold the splitting loop and return the list. The callback then shrinks to one expression that hands splitIntoLines((b_2) o) to the listener. I keep the splitting static and free of activity state, because it only reads the result. That lets it be reasoned about, and later tested, without an activity. I also considered moving the splitting into OcrResultAppendListener. I do not, because that listener takes a ready list of lines and probably has other users. Changing its input would widen the change beyond this class. Moving the bitmap decoding into a helper too would only relocate one line, and it would force either a null sentinel or a rethrown exception. A null check would be a behaviour change, because a null from decodeStream currently still reaches the recognizer. So decoding stays where it is.

Behaviour must stay identical. The reset of recognizedText still happens after a successful decode and before recognition starts. It still does not happen when the picker is cancelled or the Uri cannot be opened. The listener still runs on j.a, and block order is preserved because the loop is unchanged. String.split drops trailing empty strings exactly as before. A result with no blocks still yields an empty list that reaches the listener. The explanatory comment about "Good morning\nSee you soon" moves with the loop into the helper's doc comment, so it stays true. The header comment of the class stays accurate because the flow it describes is unchanged. Nothing public is renamed. recognizedText, recognizedTextView, translationTarget and translate keep their shape, which matters because the OCR listeners write recognizedText directly and call translate.

For an example, take a result with one block "Good morning\nSee you soon". Both the present lambda and the new splitIntoLines give ["Good morning", "See you soon"]. The test expects the text view to end up showing "Good morning\nSee you soon", so it should keep passing. Now take two blocks, "Hello" and "A\nB". Both versions give ["Hello", "A", "B"], in that order.

A useful test would feed a result with several multi-line blocks and pin down the exact list and its order. It should also check that a cancelled pick leaves the recognized text view at "".

@@ -66,16 +66,7 @@
             Log.e("GalleryTranslator", String.valueOf(e));
             return;
         }
-        recognizedText = "";
-        c_2.a(b.b.b.j.b.a_2.a().a_5, null, true).a(bitmap).a(j.a, (Object o) -> {
-            List<String> lines = new ArrayList<>();
-            // A block can hold several lines, so splitting on newlines turns the block "Good
-            // morning\nSee you soon" into two entries while keeping the block order.
-            for (b_2.a_2 block : ((b_2) o).a()) {
-                lines.addAll(Arrays.asList(block.a().split("\n")));
-            }
-            new OcrResultAppendListener(this).onTextRecognized(lines);
-        });
+        recognize(bitmap);
     }
 
     public void translate(String text, String target) {
@@ -91,4 +82,27 @@
                 .a(j.a, (Object o) -> translator.close())
                 .a(j.a, (Exception e) -> translator.close());
     }
+
+    /**
+     * Clears the recognized text and runs the text recognizer on the bitmap; the lines it finds
+     * are handed to an OcrResultAppendListener on the main thread.
+     */
+    private void recognize(Bitmap bitmap) {
+        recognizedText = "";
+        c_2.a(b.b.b.j.b.a_2.a().a_5, null, true).a(bitmap).a(j.a, (Object o) ->
+                new OcrResultAppendListener(this).onTextRecognized(splitIntoLines((b_2) o)));
+    }
+
+    /**
+     * Splits every recognized block into its lines. A block can hold several lines, so splitting
+     * on newlines turns the block "Good morning\nSee you soon" into two entries while keeping the
+     * block order.
+     */
+    private static List<String> splitIntoLines(b_2 result) {
+        List<String> lines = new ArrayList<>();
+        for (b_2.a_2 block : result.a()) {
+            lines.addAll(Arrays.asList(block.a().split("\n")));
+        }
+        return lines;
+    }
 }
